The class detail binding test checks only what the views end up showing, so it would pass just as well if every LiveData change rewrote every text on the screen. Setting a text view's text can cost a layout pass even when the content is the same, and the header model publishes often while the screen is open. The test should fail when a change to loading or to the future state, or a refresh that delivers equal values, writes any text, and when a new value is written more than once. All present checks stay.

The second half of this test changes the header model and then looks at the end state. It sets loading to true, className to "Pilates" and enrollmentTime to "Mon 9:00 AM", and compares the two resulting texts. Later it sets isFuture to false and compares three visibilities. Those checks say what the views hold, but nothing about how much work the binding does to get there.

That gap matters because rebinding is the hot path of this screen. Each published value can trigger a pass over the views, and TextView does not skip a setText call just because the new content equals the old. It replaces the text, notifies its listeners and may ask for a new layout. A binding that rewrote all its texts on each change would be slower for no benefit, and the present assertions would not notice.

Take the three changes in the middle of the test. Suppose a binding wrote all seven text views on each of them. That would be 21 writes, yet the views would still read "Pilates" and "Mon 9:00 AM", and the present comparison would pass. With the writes recorded, the same binding leaves seven entries after loading alone, where an empty list is expected, so the test stops there. A binding that writes only what changed leaves an empty list after loading, and then exactly "Pilates" followed by "Mon 9:00 AM".

To observe writes I use a TextWatcher on each of the seven text views. The platform calls afterTextChanged once for every setText, including one with identical content, which is exactly the signal I need. Timing the rebind would be the obvious alternative, but a duration under Robolectric is noisy and says little about a device. Mocking the views would be heavier and would replace the inflated layout that the test works with. A small private recorder that appends the resulting text to a shared list is enough, and its content makes a failure readable, because it shows which text was written needlessly.

The recorder has to go on after the initial binding, otherwise the first fill would be counted too. I therefore attach it just before loading changes. Once a watcher is attached, TextView keeps later text as an Editable rather than a plain String. The comparison that follows already goes through toString, so it keeps working. The binding must also compare by content and not by type for the equal-value case to hold. Data binding's standard text adapter does that, and the binding probably uses it, but this is the one assumption to confirm by running the test.

The second scenario is the quieter one. After the middle check I clear the list, so the following steps start from zero. Setting isFuture to false should move visibilities only. Then I publish className, duration, instructorName, room and enrollmentTime again with equal content, as a refresh would. LiveData does not filter equal values, so observers are notified each time. For "Pilates" the present test has no such step at all. With the new one, a binding that writes it again leaves "Pilates" in the list and fails against the empty list, while one that compares first passes.

I build those repeated values as fresh String instances. With plain literals, the same interned object could come back and a mere reference comparison would look good enough, although a real refresh normally delivers newly built strings. The duration, instructor and room values have to match what the model was given at the start of the test, or the check would rightly report a write. Room deserves its place here because its view probably shows a formatted text, so each pass may produce a new string with the same characters.

What the test should pin down is therefore narrow: no text writes for loading, one write per new value in the order published, and none for isFuture or equal values. I leave visibility calls uncounted, since setVisibility with the current value is cheap. The existing text and visibility comparisons stay as they are, so correctness is still checked alongside the amount of work. The opening comment of the file also needs a sentence on this, because it describes what the test covers.

@@ -2,10 +2,13 @@
  * Checks that the class detail binding fills its texts and visibilities from three view models and
  * updates them when LiveData values change. The activity serves as lifecycle owner, which lets
  * later value changes reach the views. The header model drives most fields, the detail model
- * drives the save action and the location model drives the location name.
+ * drives the save action and the location model drives the location name. Text writes are recorded
+ * as well, since setting a text can cost a layout pass even when the content stays the same.
  */
 package app.ui.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -60,9 +63,21 @@
             )
         }
 
+        // Attached only after the first fill, so the list holds nothing but writes made by rebinds.
+        val textWrites = mutableListOf<String>()
+        with(binding) {
+            listOf(classNameText, classDuration, classInstructor, classRoom, classRoomAlternate, classLocation, enrollmentTimeText)
+                .forEach { it.addTextChangedListener(TextWriteRecorder(textWrites)) }
+        }
+
         header.loading.value = true
+        // Loading drives visibilities only.
+        assertEquals(emptyList<String>(), textWrites)
         header.className.value = "Pilates"
         header.enrollmentTime.value = "Mon 9:00 AM"
+        // Each new value is written once and no other text is set again.
+        assertEquals(listOf("Pilates", "Mon 9:00 AM"), textWrites)
+        textWrites.clear()
         assertEquals(listOf("Pilates", "Mon 9:00 AM"), listOf(binding.classNameText, binding.enrollmentTimeText).map { it.text.toString() })
         // Loading swaps the room views: the main one hides, the alternate shows and the loading
         // view appears.
@@ -71,5 +86,26 @@
         header.isFuture.value = false
         // A past class hides the save action and both room views.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(binding.saveActionView, binding.classRoom, binding.classRoomAlternate).map { it.visibility })
+        assertEquals(emptyList<String>(), textWrites)
+
+        // A refresh that delivers equal values writes no text. The values are fresh Strings, so a
+        // comparison by identity would not be enough to skip them.
+        header.className.value = String("Pilates".toCharArray())
+        header.duration.value = String("60 min".toCharArray())
+        header.instructorName.value = String("Ana Ruiz".toCharArray())
+        header.room.value = String("B".toCharArray())
+        header.enrollmentTime.value = String("Mon 9:00 AM".toCharArray())
+        assertEquals(emptyList<String>(), textWrites)
+    }
+
+    /** Adds the resulting text to [writes] each time a text is set, even to the same content. */
+    private class TextWriteRecorder(private val writes: MutableList<String>) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            writes += s.toString()
+        }
     }
 }
